Six of the index requests (the two timer-shaft reorders, and the sea-customer find, pick, remove and throw) each carry their own copy of the same reply handling. Each copy parses an error/message reply, maps the code to onSuccess or onError, and falls back to the same two retry texts. The copies have already drifted in logging and in small details, and the reorder pair has a comment asking that the two be kept in step by hand. The reply-to-callback mapping for these requests should live in one place. Every caller must keep receiving exactly the texts and callbacks it receives today.

Today every request method builds a URL and hands an anonymous RESTListener to a GET, POST or PUT task. For six of them that listener does the same job. It turns the reply into a JSONObject, fills a Message through setModel and branches on message.error. On a JSONException it reports "数据解析失败，请重新尝试", and when the task fails it reports "服务器连接失败，请稍后尝试". Each copy is about thirty to forty-five lines. checkOrderUp and checkOrderDown are identical except for the path and the log label, and the comment in checkOrderDown says the two must be kept in step whenever reply handling changes. That warning is the real weakness: the code relies on people remembering to repeat a change in several places.

The copies have already drifted, though not in what callers receive. findSeaCustomer logs the model under "onSuccess:". getSeaCustomer and deleteSeaCustomer log nothing on success. addSeaCustomer logs only the model. The reorder pair logs both the raw response and the model. getSeaCustomer also creates a JSONObject it never uses. None of this changes results, but it shows how easily the copies diverge.

Only three things really differ between the six callbacks. The first is the label used in log lines. The second is whether success hands the caller the server's message (findSeaCustomer and the reorder pair) or a fixed text ("获取成功", "移除成功", "客户抛出成功"). The third is how non-zero codes are treated. The sea-customer actions send the server's message to onError for any code other than 0. The reorder pair sends the server's message only for code 1 and the connection-failure text for anything else.

So I plan one private factory, messageReply, that takes a name, a success text and a boolean, and returns the inner listener. A null success text means "pass the server's message". The boolean, unknownAsConnectFailure, selects the reorder behaviour. The error branch becomes "code 1, or the flag is off, gives the server's message; otherwise the connection text". With the flag off this is exactly the old "any non-zero code gives the server's message". With the flag on it is exactly the old three-way split.

I considered an enum or a small strategy object for the success and failure policies. With only two policies on each axis that adds a type and more ceremony than it saves, so a nullable text and one boolean are enough. I also considered folding check() into the helper. I am leaving it alone. It reads json.getInt("error") and json.getString("message") directly instead of going through Message.setModel, and setModel probably treats missing keys differently. Routing check() through the helper could turn today's parse failure into a different outcome, and nothing asks for that.

The reorder pair also duplicates the body building: a JSONObject holding "id", a PUT, and an outer catch for a JSONException from put. I will pull that into moveTimerShaft, which takes the already-built url, the label, the id and the listener. Each public reorder method keeps its own URL line, so the paths stay exactly as they are. The sea actions need no extra helper, because their bodies are empty strings. Each of them becomes its URL line plus one task construction that passes messageReply.

One or both retry texts are typed out in every method, including checkCount, check, timerShafts and allCustomerSea, which do not use the new helper. I will make them two private constants and use them everywhere the literals appear now. That keeps the fallback wording in one place, which serves the same goal as the shared mapping. The characters stay identical, so nothing a caller sees changes.

Here is what callers see. Take a reply of {"error":2,"message":"x"}. For checkOrderUp the old code reached the else branch and called onError("服务器连接失败，请稍后尝试"). With the flag on, code 2 is neither 0 nor 1, so the new code calls onError with CONNECT_FAILED_TEXT, which is the same string. For getSeaCustomer the old code called onError("x"). With the flag off, the new condition is true, so it still calls onError("x").

Now a reply of {"error":0,"message":"ok"}. For deleteSeaCustomer it gave onSuccess("移除成功") and still does, because the success text is not null. For findSeaCustomer it gave onSuccess("ok") and still does, because the success text is null. A reply that is not a JSON object still ends in onError(PARSE_FAILED_TEXT), because new JSONObject throws inside the helper's try. A task failure still ends in onError(CONNECT_FAILED_TEXT).

The only observable difference is in logging, which I accept on purpose. All six requests will log the raw response, the parsed model, JSON errors and task errors under the same "name()->..." pattern. Old labels such as "checkOrderUp()->success-response:" and "checkOrderDown()->JSONerror:" keep their text. findSeaCustomer's "onSuccess:" line becomes "success-response-model:", and the pick and remove actions gain log lines they lacked. No callback argument or URL changes, and no request body changes. The reorder body is still {"id": id}, and the sea actions still send an empty string.

A few details need checking. The helper's inner class reads TAG through the enclosing instance, just as the old anonymous classes did, so the two-argument constructor's recomputed tag is still used. The listener and the other captured parameters have to be final for the anonymous class. response.toString() is still called before any parsing, so a null response behaves as it did before. moveTimerShaft keeps the outer catch for the put call. put with a non-null key does not throw in practice, but the catch is needed to compile and it keeps the old reporting if it ever does throw. Dropping the stray new JSONObject() in getSeaCustomer has no effect, because its result was discarded. The imports stay as they are: JSONArray is still used by timerShafts and allCustomerSea, and Message by check and the helper.

Comments need care. The long three-outcome comment in checkOrderUp moves into the helper's description. The "keep the two in step" note in checkOrderDown would now be false, so it becomes a statement that both share one mapping. The success and failure comments in the sea methods stay next to their calls and remain accurate, because the arguments passed say the same thing. The comment saying checkOrderDown "repeats this method" is replaced, since it no longer does.

Callers elsewhere keep working unchanged. The timer-shaft adapter calls checkOrderUp and checkOrderDown with an order id. The sea-customer adapter calls getSeaCustomer and deleteSeaCustomer, and the customer home page calls addSeaCustomer. The tests wait on deleteSeaCustomer and addSeaCustomer and take whatever success value comes back, and those values are unchanged.

A test for this should pin the mapping matrix through a stubbed task reply. Codes 0, 1 and 2 should be checked for a reorder request and for one sea action, along with a malformed reply and a transport error. For each case the test should assert which callback fires and with which exact string. That is the contract the shared helper must preserve, and it would catch any future edit that shifts the flag logic.

@@ -62,6 +62,15 @@
      * Filled from "click_count" of the last timer-shaft reply through its setter.
      */
     private String timerShaftsClick_count;
+    /**
+     * Text every request hands to onError when the task itself fails, and that checkOrderUp and
+     * checkOrderDown also use for reply codes other than 0 and 1.
+     */
+    private static final String CONNECT_FAILED_TEXT = "服务器连接失败，请稍后尝试";
+    /**
+     * Text every request hands to onError when a reply cannot be parsed.
+     */
+    private static final String PARSE_FAILED_TEXT = "数据解析失败，请重新尝试";
 
     /**
      * Leaves context and token null; page already holds "0" from its initializer.
@@ -99,7 +108,7 @@
                 Log.i(TAG, "checkCount()->Error:" + response.toString());
                 // The caller gets only this fixed text; the task's own error object reaches only
                 // the log.
-                listener.onError("服务器连接失败，请稍后尝试");
+                listener.onError(CONNECT_FAILED_TEXT);
             }
         })).execute();
     }
@@ -127,14 +136,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("数据解析失败，请重新尝试");
+                    listener.onError(PARSE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Object response) {
                 Log.i(TAG, "check()->Error:" + response.toString());
-                listener.onError("服务器连接失败，请稍后尝试");
+                listener.onError(CONNECT_FAILED_TEXT);
             }
         })).execute();
     }
@@ -194,7 +203,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i(TAG, "timerShafts()->response-JSONerror:" + e.toString());
-                        listener.onError("数据解析失败，请重新尝试");
+                        listener.onError(PARSE_FAILED_TEXT);
                     }
 
                 }
@@ -202,112 +211,90 @@
                 @Override
                 public void onError(Object response) {
                     Log.i(TAG, "timerShafts()->error:" + response.toString());
-                    listener.onError("服务器连接失败，请稍后尝试");
+                    listener.onError(CONNECT_FAILED_TEXT);
                 }
             })).execute();
         }catch(JSONException e){
             e.printStackTrace();
             Log.i(TAG, "timerShafts()->response-JSONerror:" + e.toString());
-            listener.onError("数据解析失败，请重新尝试");
+            listener.onError(PARSE_FAILED_TEXT);
         }
     }
 
-    //网络请求 -> 升序预告轴
-    public void checkOrderUp(String id,final RESTListener listener){
-        // PUT with body {"id": id}; checkOrderDown repeats this method with the down path.
-        String url = "https://www.crm-service.example/api/v3/index/timer_shafts/up?AuthToken=" + token;
+    /**
+     * Builds the inner listener for the requests whose reply is a Message, an object with
+     * "error" and "message". name only labels the log lines. On error 0 the caller gets
+     * successText, or the server's message when successText is null. Any other code passes the
+     * server's message to onError, except that with unknownAsConnectFailure only code 1 does and
+     * every other code gets the connection-failure text. A reply that cannot be parsed gets the
+     * parse-failure text, and a failed task gets the connection-failure text.
+     */
+    private RESTListener messageReply(final String name, final String successText,
+                                      final boolean unknownAsConnectFailure,
+                                      final RESTListener listener){
+        return new RESTListener() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    Log.i(TAG, name + "()->success-response:" + response.toString());
+                    Message message=new Message();
+                    // Message.setModel fills error and message from the reply, and a
+                    // JSONException thrown there leads to the parse-failure text.
+                    message.setModel(new JSONObject(response.toString()));
+                    Log.i(TAG, name + "()->success-response-model:" + message.toString());
+                    if(message.error==0){//成功
+                        listener.onSuccess(successText == null ? message.message : successText);
+                    }else if(message.error==1 || !unknownAsConnectFailure){//失败
+                        listener.onError(message.message);
+                    }else{//未知错误
+                        listener.onError(CONNECT_FAILED_TEXT);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.i(TAG, name + "()->JSONerror:" + e.toString());
+                    listener.onError(PARSE_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onError(Object response) {
+                Log.i(TAG, name + "()->error:" + response.toString());
+                listener.onError(CONNECT_FAILED_TEXT);
+            }
+        };
+    }
+
+    /**
+     * Sends the PUT with body {"id": id} that moves one timer-shaft entry to the given up or down
+     * url. Three outcomes: 0 sends the server's message to onSuccess, 1 sends it to onError, and
+     * any other code, e.g. 2, is reported with the connection-failure text.
+     */
+    private void moveTimerShaft(String url, String name, String id, final RESTListener listener){
         try {
             JSONObject json=new JSONObject();
             json.put("id",id);
-            (new HttpJSONPutTask(context, url, json.toString(), new RESTListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    JSONObject json=null;
-                    try {
-                        Log.i(TAG, "checkOrderUp()->success-response:" + response.toString());
-                        json=new JSONObject(response.toString());
-                        Message message=new Message();
-                        // Message.setModel fills error and message from the reply, and a
-                        // JSONException thrown there leads to the parse-failure text.
-                        message.setModel(json);
-                        Log.i(TAG, "checkOrderUp()->success-response-model:" + message.toString());
-                        // Three outcomes: 0 sends the server's message to onSuccess, 1 sends it to
-                        // onError, and any other code, e.g. 2, is reported with the generic
-                        // connection-failure text instead of the server's message.
-                        if(message.error==0){//成功
-                            listener.onSuccess(message.message);
-                        }else if(message.error==1){//失败
-                            listener.onError(message.message);
-                        }else{//未知错误
-                            listener.onError("服务器连接失败，请稍后尝试");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "checkOrderUp()->JSONerror:" + e.toString());
-                        listener.onError("数据解析失败，请重新尝试");
-                    }
-
-                }
-
-                @Override
-                public void onError(Object response) {
-                    Log.i(TAG, "checkOrderUp()->error:" + response.toString());
-                    listener.onError("服务器连接失败，请稍后尝试");
-                }
-            })).execute();
+            (new HttpJSONPutTask(context, url, json.toString(),
+                    messageReply(name, null, true, listener))).execute();
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.i(TAG, "checkOrderUp()->JSONerror:" + e.toString());
-            listener.onError("数据解析失败，请重新尝试");
+            Log.i(TAG, name + "()->JSONerror:" + e.toString());
+            listener.onError(PARSE_FAILED_TEXT);
         }
+    }
+
+    //网络请求 -> 升序预告轴
+    public void checkOrderUp(String id,final RESTListener listener){
+        // PUT with body {"id": id} to the up path; moveTimerShaft maps the reply.
+        String url = "https://www.crm-service.example/api/v3/index/timer_shafts/up?AuthToken=" + token;
+        moveTimerShaft(url, "checkOrderUp", id, listener);
     }
 
     //网络请求 -> 降序预告轴
     public void checkOrderDown(String id,final RESTListener listener){
-        // Same flow as checkOrderUp with only the endpoint path changed; keep the two in step when
-        // changing reply handling.
+        // Same flow as checkOrderUp with only the endpoint path changed; both share one reply
+        // mapping through moveTimerShaft.
         String url = "https://www.crm-service.example/api/v3/index/timer_shafts/down?AuthToken=" + token;
-        try {
-            JSONObject json=new JSONObject();
-            json.put("id",id);
-            (new HttpJSONPutTask(context, url, json.toString(), new RESTListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    JSONObject json=null;
-                    try {
-                        Log.i(TAG, "checkOrderDown()->success-response:" + response.toString());
-                        json=new JSONObject(response.toString());
-                        Message message=new Message();
-                        message.setModel(json);
-                        Log.i(TAG, "checkOrderDown()->success-response-model:" + message.toString());
-                        // Same mapping as checkOrderUp: 0 succeeds, 1 fails with the server's
-                        // text, any other code gets the generic text.
-                        if(message.error==0){//成功
-                            listener.onSuccess(message.message);
-                        }else if(message.error==1){//失败
-                            listener.onError(message.message);
-                        }else{//未知错误
-                            listener.onError("服务器连接失败，请稍后尝试");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "checkOrderDown()->JSONerror:" + e.toString());
-                        listener.onError("数据解析失败，请重新尝试");
-                    }
-
-                }
-
-                @Override
-                public void onError(Object response) {
-                    Log.i(TAG, "checkOrderDown()->error:" + response.toString());
-                    listener.onError("服务器连接失败，请稍后尝试");
-                }
-            })).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i(TAG, "checkOrderDown()->JSONerror:" + e.toString());
-            listener.onError("数据解析失败，请重新尝试");
-        }
+        moveTimerShaft(url, "checkOrderDown", id, listener);
     }
 
     //网络请求 -> 获取公海客户列表
@@ -342,7 +329,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i(TAG, "allCustomerSea()->response-JSONerror:" + e.toString());
-                    listener.onError("数据解析失败，请重新尝试");
+                    listener.onError(PARSE_FAILED_TEXT);
                 }
 
             }
@@ -350,7 +337,7 @@
             @Override
             public void onError(Object response) {
                 Log.i(TAG, "allCustomerSea()->error:" + response.toString());
-                listener.onError("服务器连接失败，请稍后尝试");
+                listener.onError(CONNECT_FAILED_TEXT);
             }
         })).execute();
     }
@@ -360,141 +347,39 @@
         // The id is placed in the URL path as given, with no encoding; the request is a GET with
         // an empty body.
         String url = "https://www.crm-service.example/api/v3/index/customers/check/" + id + "?AuthToken=" + token;
-        (new HttpJSONGetTask(context, url, "", new RESTListener() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject json=null;
-                try {
-                    json=new JSONObject(response.toString());
-                    Message message=new Message();
-                    message.setModel(json);
-                    Log.i(TAG, "findSeaCustomer()->onSuccess:" + message.toString());
-                    // error 0 sends the server's message to onSuccess; any other value sends it to
-                    // onError.
-                    if(message.error==0){//查找成功
-                        listener.onSuccess(message.message);
-                    }else{//查找失败
-                        listener.onError(message.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "findSeaCustomer()->JSONerror:" + e.toString());
-                    listener.onError("数据解析失败，请重新尝试");
-                }
-
-            }
-
-            @Override
-            public void onError(Object response) {
-                Log.i(TAG, "findSeaCustomer()->error:" + response.toString());
-                listener.onError("服务器连接失败，请稍后尝试");
-            }
-        })).execute();
+        // error 0 sends the server's message to onSuccess; any other value sends it to onError.
+        (new HttpJSONGetTask(context, url, "",
+                messageReply("findSeaCustomer", null, false, listener))).execute();
     }
 
     //网络请求 -> 领取公海客户
     public void getSeaCustomer(String id,final RESTListener listener){
-        new JSONObject();
         // The id goes into the URL path, and the PUT carries an empty body.
         String url = "https://www.crm-service.example/api/v3/index/customers/pick/"+id+"?AuthToken=" + token;
-        (new HttpJSONPutTask(context, url, "", new RESTListener() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject json=null;
-                try {
-                    json=new JSONObject(response.toString());
-                    Message message=new Message();
-                    message.setModel(json);
-                    // On error 0 the caller gets a fixed success text instead of the server's
-                    // message; failures still pass the server's message.
-                    if(message.error==0){//获取成功
-                        listener.onSuccess("获取成功");
-                    }else{//获取失败
-                        listener.onError(message.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "getSeaCustomer()->JSONerror:" + e.toString());
-                    listener.onError("数据解析失败，请重新尝试");
-                }
-
-            }
-
-            @Override
-            public void onError(Object response) {
-                Log.i(TAG, "getSeaCustomer()->error:" + response.toString());
-                listener.onError("服务器连接失败，请稍后尝试");
-            }
-        })).execute();
+        // On error 0 the caller gets a fixed success text instead of the server's message;
+        // failures still pass the server's message.
+        (new HttpJSONPutTask(context, url, "",
+                messageReply("getSeaCustomer", "获取成功", false, listener))).execute();
     }
 
     //网络请求 -> 删除公海客户
     public void deleteSeaCustomer(String id,final RESTListener listener){
         // Same pattern as getSeaCustomer with the cancel path: id in the URL, empty PUT body.
         String url = "https://www.crm-service.example/api/v3/index/customers/cancel/"+id+"?AuthToken=" + token;
-        (new HttpJSONPutTask(context, url, "", new RESTListener() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject json=null;
-                try {
-                    json=new JSONObject(response.toString());
-                    Message message=new Message();
-                    message.setModel(json);
-                    // Success again yields a fixed text; any non-zero error passes the server's
-                    // message to onError.
-                    if(message.error==0){//移除成功
-                        listener.onSuccess("移除成功");
-                    }else{//移除失败
-                        listener.onError(message.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "deleteSeaCustomer()->JSONerror:" + e.toString());
-                    listener.onError("数据解析失败，请重新尝试");
-                }
-
-            }
-
-            @Override
-            public void onError(Object response) {
-                Log.i(TAG, "deleteSeaCustomer()->error:" + response.toString());
-                listener.onError("服务器连接失败，请稍后尝试");
-            }
-        })).execute();
+        // Success again yields a fixed text; any non-zero error passes the server's message to
+        // onError.
+        (new HttpJSONPutTask(context, url, "",
+                messageReply("deleteSeaCustomer", "移除成功", false, listener))).execute();
     }
 
     //网络请求 -> 抛出客户
     public void addSeaCustomer(String id,final RESTListener listener){
         // Same pattern with the throw path: id in the URL, empty PUT body.
         String url = "https://www.crm-service.example/api/v3/index/customers/throw/"+id+"?AuthToken=" + token;
-        (new HttpJSONPutTask(context, url, "", new RESTListener() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    Message message=new Message();
-                    message.setModel(new JSONObject(response.toString()));
-                    Log.i(TAG, "addSeaCustomer()->success-response-model:" + message.toString());
-                    // error 0 gives a fixed success text; any other value gives the server's
-                    // message through onError.
-                    if(message.error==0){//抛出成功
-                        listener.onSuccess("客户抛出成功");
-                    }else{//抛出失败
-                        listener.onError(message.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "addSeaCustomer()->JSONerror:" + e.toString());
-                    listener.onError("数据解析失败，请重新尝试");
-                }
-
-            }
-
-            @Override
-            public void onError(Object response) {
-                Log.i(TAG, "addSeaCustomer()->error:" + response.toString());
-                listener.onError("服务器连接失败，请稍后尝试");
-            }
-        })).execute();
+        // error 0 gives a fixed success text; any other value gives the server's message through
+        // onError.
+        (new HttpJSONPutTask(context, url, "",
+                messageReply("addSeaCustomer", "客户抛出成功", false, listener))).execute();
     }
 
 
